The code that finds the sealed-class and record reflection methods is hard to read. Caching, lookup and the fallback for older runtimes are tangled together, and all four lookups sit on one very long line. The sealed check also ends in more steps than it needs. Please simplify both, keeping every result, the all-or-nothing fallback and the exceptions callers get exactly as they are.

Inside the null check on the local copy of the cache, the present code does two jobs. It decides whether anything is stored yet, and it also performs the lookup, with a try, a comment on the all-or-nothing rule, one line holding four getMethod calls and a catch that builds an all-null ReflectionMethods. Each call spells out an empty Class array that varargs supplies anyway. The order of the four arguments matters, because they all have the same type, and on one long line a swapped pair would be easy to miss.

I move the lookup into a private method that returns either the full set or the all-null set, so the caching branch only assigns and stores. A helper that looks up one name and returns null when it is missing would remove more repetition, but it would change behaviour: a runtime with isSealed but without getRecordComponents would start answering the sealed question, where today it gets null. So one try still covers all four lookups, and the comment stating that rule moves with it. I also keep the local variable instead of reading the static field twice, since without locking a second read is not guaranteed to see what the first one saw.

The end of the sealed check has a similar excess. It stores the result of invoke in an Object, calls getClass on it purely as a null check, and then casts to Boolean. A cast to the primitive boolean does all of this at once: it throws NullPointerException for null and ClassCastException for a wrong type, and the value is boxed again on return. A plain cast to Boolean would be just as short but would let a null through, and here null already means that the method is unavailable.

The catch takes every Throwable, yet unchecked exceptions and errors would leave the method unchanged without it. Only the checked exceptions from invoke need help, and IllegalAccessException and InvocationTargetException are both ReflectiveOperationExceptions. Narrowing the catch to that type makes the reason for rethrow plain. The call to rethrow stays, because declaring or wrapping those exceptions would be noticeable to callers. Its comment has to change, since it speaks of any throwable.

Take String.class on Java 17: all four methods are found, invoke yields a boxed false, and both the present and the new lines return Boolean.FALSE. On Java 11, looking up isSealed throws NoSuchMethodException, the all-null set is cached, and the answer is null both before and after. A test should pin down those two answers, plus a true for a sealed class on a runtime that supports it. It is also worth checking that each field of the cached object holds the method of the matching name, as that is what a slip in argument order would break.

@@ -31,16 +31,24 @@
     public static ReflectionMethods getCache() {
         ReflectionMethods reflectionMethods = cache;
         if (reflectionMethods == null) {
-            try {
-                // All four lookups share one try: if any of them is missing, all four are stored
-                // as null, so isSealed then returns null even when only a record method is absent.
-                reflectionMethods = new ReflectionMethods(Class.class.getMethod("isSealed", new Class[0]), Class.class.getMethod("getPermittedSubclasses", new Class[0]), Class.class.getMethod("isRecord", new Class[0]), Class.class.getMethod("getRecordComponents", new Class[0]));
-            } catch (NoSuchMethodException e) {
-                reflectionMethods = new ReflectionMethods(null, null, null, null);
-            }
+            reflectionMethods = lookUpMethods();
             cache = reflectionMethods;
         }
         return reflectionMethods;
+    }
+
+    // All four lookups share one try: if any of them is missing, all four are stored as null, so
+    // isSealed then returns null even when only a record method is absent.
+    private static ReflectionMethods lookUpMethods() {
+        try {
+            return new ReflectionMethods(
+                    Class.class.getMethod("isSealed"),
+                    Class.class.getMethod("getPermittedSubclasses"),
+                    Class.class.getMethod("isRecord"),
+                    Class.class.getMethod("getRecordComponents"));
+        } catch (NoSuchMethodException e) {
+            return new ReflectionMethods(null, null, null, null);
+        }
     }
 
     /**
@@ -54,13 +62,10 @@
             if (isSealedMethod == null) {
                 return null;
             }
-            Object result = isSealedMethod.invoke(cls, new Object[0]);
-            result.getClass();
-            return (Boolean) result;
-        } catch (Throwable thrown) {
-            // Any throwable, including checked exceptions from invoke, is thrown again unchanged
-            // instead of being wrapped.
-            throw rethrow(thrown);
+            return (boolean) isSealedMethod.invoke(cls);
+        } catch (ReflectiveOperationException e) {
+            // Checked exceptions from invoke are thrown again unchanged instead of being wrapped.
+            throw rethrow(e);
         }
     }
 
